The first-run guide loses its place whenever the home screen is recreated: a user on the cleaner page is sent back to the first page and has to tap through everything again. Back is no help either, because it ignores the open guide and acts on the tabs behind it, even from a later page.

The guide should reopen on the page the user had reached, and Back should return to the previous page with its text, button label, animation and sizes restored. On the first page, Back should behave as it does today. Next and Finish must keep working as they do now.

The guide keeps its position in one place, the `guideStep` field, which starts at 0 in every new activity instance. `userGuide` raises it to 1 with a bare `guideStep++`, loads `R.raw.loudly_gif`, and leaves the rest to the Next listener. None of that position is written to the instance state here, so when the system recreates the activity, for a configuration change or after the process is killed in the background, the count begins again.

What decides whether the guide opens is the stored `is_first_install` flag, and that flag only turns false when the guide is finished. Recreation halfway through therefore always finds the flag still true, makes `clUserGuide` visible and calls `userGuide` from scratch. The user sees page one again although they had already read two or three pages.

Take a user on the third page, with `guideStep` at 3 and the speaker-cleaner GIF playing. After recreation the field is 0, `userGuide` makes it 1, and the first GIF loads. It now takes three taps on Next to reach the last page and a fourth to finish. If the 3 is saved and handed back, the guide opens on the third page, one tap leads to the edge-lighting page and the next one closes the guide.

The Back problem sits in the same area. `handleOnBackPressed` goes straight to its tab logic: on the equalizer tab it asks to exit, and from any other tab it selects the equalizer tab and pops to it. The guide is not consulted. A user on page two who presses Back to reread page one gets the exit question instead, assuming the equalizer tab is behind the guide, which is probably the usual case on a first run.

Saving the counter alone is not enough, because the present listener can only move forwards. Each branch describes a transition, not a page: the branch for `guideStep == 2` hides `clBubbleGuideTwo`, shows `clBubbleGuideThree` and changes the text. There is no way to ask for page three directly. Restoring by replaying the earlier branches would start several GIF loads just to throw them away, and going back would need a mirrored set of branches beside the existing ones.

So I describe each page once as a small `GuidePage` record holding its bubble, GIF, text, button label and two sizes, and keep them in an ordered list. A single `showGuidePage` puts any page on the screen. Next, Back and restoration then all become a call to it with a different number. This also removes the four near-identical Glide blocks, since only the resource id differs between them; one helper, `playGuideGif`, keeps the existing target and lifecycle binding.

Page one needs care. Its text and button label are never set in the present code, so they come from the layout. I do not want to guess string resources for them. Instead the list reads `tvText.text` and `btnNext.text` when it is first built. That happens at the top of `showGuidePage`, before any view is changed, and because the list is lazy and held by the activity, a recreated activity reads the values from its own freshly inflated views.

The sizes follow the same rule. The last page sets the height of `clAnimHolder` to `_420sdp` and the width of `cv` to `_200sdp`, and nothing today ever undoes that because nothing goes back. With Back available, returning from page four to page three must restore the inflated values, or the cleaner animation would sit in the larger holder. I capture both values once and give them to the first three pages. The layout parameters are only reassigned when a size really differs, so moving between the first three pages does no extra layout request.

Bubble visibility is a subtler point. The present code sets a bubble to `INVISIBLE` only when leaving it and never touches those that have not been reached. I do not know from these lines whether those start as `INVISIBLE` or `GONE`, and turning a `GONE` view into an `INVISIBLE` one can shift its neighbours. So I hide only a bubble that is currently `VISIBLE`, then show the wanted one. For a restored page three, that hides the first bubble, shows the third and leaves the second and fourth as inflated.

For persistence I choose the instance state over a new shared preference. The position belongs to this visit, and the preferences already hold the lasting fact that the guide has been finished. A user who starts the app afresh still begins on page one, as now. The step is only written while `clUserGuide` is visible, so a closed guide leaves nothing behind, and reading falls back to 1 when there is no saved bundle or no saved value.

In the Back handler the new check comes first and returns early, but only when the guide is visible and `guideStep` is above 1. With the step at 4, the screen goes to page three, the label changes from Finish to Next and the sizes shrink back. With the step at 1 the condition is false and the existing tab handling runs, so the user can still leave the app from the first page. Once the guide is closed the visibility check fails, even though `guideStep` stays at 4, so Back on the tabs is unaffected.

The forward path has to stay equivalent. With four pages, `guideStep < guidePages.size` is true for 1, 2 and 3, which are the values the three old branches match, and each tap shows the next page. At 4 the else branch runs and still hides `clUserGuide` and stores the first-run flags. The label reads Next on pages two and three and Finish on page four, the same strings as before. I keep the counter based on 1 so that the saved value and the comments speak of the same number the user would count.

A test should open the guide, tap Next twice, recreate the activity and expect `clBubbleGuideThree` to be visible with the cleaner text, then check that two more taps close the guide and leave `is_first_install` false. A second test should go to the last page, press Back, and compare the holder height and card width with the values read before the first tap. A third should press Back from page two, expect the text and label recorded at the start, then press Back once more and expect the ordinary handling.

For the rest of the program little changes. `userGuide` is private and gains a parameter, so its one call in `onCreate` moves with it. The start screen still launches the activity with a plain intent, the permission sheet still casts its context to it, and `openDialog` is untouched. The differences a user can notice are the restored page and the step back. The class comment and the description of `guideStep` have to say so too, because the latter currently claims that only Next moves the counter after opening.

@@ -7,7 +7,8 @@
  * isChecked and the "floating_widget_state" preference. updateFloatingWidget recomputes it from
  * permissions and the sound service on resume, on each navigation and when the permission sheet
  * reports back. Premium changes hide ad views here and are passed on to the fragments in the nav
- * host.
+ * host. The guide's current step is kept in the instance state, so a recreated activity reopens it
+ * there, and Back returns to the step before.
  */
 package evbetra.app.reloudly.activities
 
@@ -73,6 +74,9 @@
 class NewHomeActivity : Hilt_NewHomeActivity<ActivityNewHomeBinding>() {
 
     companion object {
+        // Instance-state key for the step the first-run guide is on.
+        private const val STATE_GUIDE_STEP = "guide_step"
+
         /**
          * As a JvmField in the companion it is one static flag shared by all instances and
          * readable from Java; onPause and updatePremium reset it to false together with hiding the
@@ -89,8 +93,8 @@
      */
     private var isChecked: Boolean = false
     /**
-     * Guide step counter: userGuide raises it to 1 before any tap, and each Next tap moves it on
-     * by one up to 4.
+     * Guide step on show, counted from 1, or 0 while the guide has not been opened. showGuidePage
+     * sets it: Next moves it on by one up to 4, and Back moves it down by one to 1.
      */
     private var guideStep: Int = 0
 
@@ -98,6 +102,51 @@
         // The sheet calls updateFloatingWidget back, so the toggle is refreshed as soon as the
         // user grants permissions from it.
         PermissionBottomSheet({ updateFloatingWidget() }, context = this)
+    }
+
+    /**
+     * What one page of the first-run guide shows, with the layout sizes it needs in pixels or as
+     * layout constants.
+     */
+    private class GuidePage(
+        val bubble: View,
+        val gifRes: Int,
+        val text: CharSequence,
+        val nextLabel: CharSequence,
+        val holderHeight: Int,
+        val cardWidth: Int
+    )
+
+    /**
+     * The guide's pages in order. Built on first access, before showGuidePage changes any view,
+     * because the first page takes its text and label, and the first three their sizes, from the
+     * inflated layout.
+     */
+    private val guidePages: List<GuidePage> by lazy {
+        binding.run {
+            val height = clAnimHolder.layoutParams.height
+            val width = cv.layoutParams.width
+            val next = getString(R.string.next)
+            listOf(
+                GuidePage(clBubbleGuide, R.raw.loudly_gif, tvText.text, btnNext.text, height, width),
+                GuidePage(
+                    clBubbleGuideTwo, R.raw.home_feature_guide_2,
+                    getString(R.string.please_checkout_equalizer_feature), next, height, width
+                ),
+                GuidePage(
+                    clBubbleGuideThree, R.raw.cleaner_video_user_guide,
+                    getString(R.string.please_checkout_speaker_cleaner_feature), next, height, width
+                ),
+                // The last page has its own holder height and card width, in sdp dimensions.
+                GuidePage(
+                    clBubbleGuideFour, R.raw.edge_lighting,
+                    getString(R.string.please_checkout_edge_lighting_feature),
+                    getString(R.string.finish),
+                    resources.getDimension(com.intuit.sdp.R.dimen._420sdp).toInt(),
+                    resources.getDimension(com.intuit.sdp.R.dimen._200sdp).toInt()
+                )
+            )
+        }
     }
     private val defaultNativeAdStyle = NativeAdStyle()
     override var className: String = "NewHomeActivity"
@@ -156,7 +205,8 @@
         // last step writes it false.
         if (sharedPrefManager.getBoolean("is_first_install", true)) {
             binding.clUserGuide.visibility = View.VISIBLE
-            userGuide()
+            // A recreated activity reopens the guide at the saved step; otherwise it starts at 1.
+            userGuide(savedInstanceState?.getInt(STATE_GUIDE_STEP, 1) ?: 1)
         } else binding.clUserGuide.visibility = View.GONE
 
         videoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -208,6 +258,12 @@
             // default back behaviour entirely.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // While the guide is open past its first step, Back only returns to the step
+                    // before; on step 1 the tab handling below applies.
+                    if (binding.clUserGuide.visibility == View.VISIBLE && guideStep > 1) {
+                        showGuidePage(guideStep - 1)
+                        return
+                    }
                     // Back on the equalizer tab asks to exit; from any other tab it selects the
                     // equalizer tab and pops back to that destination, keeping it on the stack
                     // (inclusive is false).
@@ -274,6 +330,15 @@
             sharedPrefManager.putBoolean("floating_widget_state", isChecked)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open guide has a step worth restoring.
+        if (binding.clUserGuide.visibility == View.VISIBLE) {
+            outState.putInt(STATE_GUIDE_STEP, guideStep)
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, and PlayerService is stopped with the activity.
         StartActivity.setTabCountEnable(false)
@@ -494,13 +559,39 @@
     }
 
     /**
-     * guideStep goes from 0 to 1 here, so the first Next tap runs step 1. Each step raises it
-     * by one. At 4 the guide closes and the first-install flags are saved, so it is not shown
-     * again.
-     */
-    private fun userGuide() {
+     * Puts the given guide step, counted from 1, on screen whichever step was shown before, so it
+     * serves Next, Back and a restored guide alike.
+     */
+    private fun showGuidePage(step: Int) {
+        val page = guidePages[step - 1]
+        guideStep = step
+        binding.apply {
+            // Only a bubble on show is hidden, so those not reached yet keep the visibility the
+            // layout gives them.
+            guidePages.filter { it.bubble.visibility == View.VISIBLE }
+                .forEach { it.bubble.visibility = View.INVISIBLE }
+            page.bubble.visibility = View.VISIBLE
+            btnNext.text = page.nextLabel
+            tvText.text = page.text
+
+            val animLayoutParams = clAnimHolder.layoutParams
+            val cvLayoutParams = cv.layoutParams
+            if (animLayoutParams.height != page.holderHeight || cvLayoutParams.width != page.cardWidth) {
+                animLayoutParams.height = page.holderHeight
+                cvLayoutParams.width = page.cardWidth
+                clAnimHolder.layoutParams = animLayoutParams
+                cv.layoutParams = cvLayoutParams
+                // The changed layout params are only applied on the next layout pass, which this
+                // requests.
+                root.requestLayout()
+            }
+        }
+        playGuideGif(page.gifRes)
+    }
+
+    private fun playGuideGif(gifRes: Int) {
         // Loading with this activity ties the request to its lifecycle, so it ends at destroy.
-        Glide.with(this).asGif().load(R.raw.loudly_gif)
+        Glide.with(this).asGif().load(gifRes)
             .into(object : ImageViewTarget<GifDrawable>(binding.ivGifPlay) {
                 // Puts the decoded GIF into the view and starts it; a null resource clears the
                 // image and nothing is started.
@@ -509,73 +600,22 @@
                     resource?.start()
                 }
             })
-        guideStep++
+    }
+
+    /**
+     * Opens the guide at the given step and wires its Next button. A tap on the last page closes
+     * the guide and saves the first-install flags, so it is not shown again.
+     */
+    private fun userGuide(step: Int) {
+        showGuidePage(step)
         binding.apply {
             btnNext.setOnClickListener {
-                // Step 1 swaps to the second bubble, changes the text and plays the second GIF.
-                if (guideStep == 1) {
-                    clBubbleGuide.visibility = View.INVISIBLE
-                    clBubbleGuideTwo.visibility = View.VISIBLE
-                    btnNext.text = getString(R.string.next)
-                    guideStep++
-                    tvText.text = getString(R.string.please_checkout_equalizer_feature)
-                    Glide.with(this@NewHomeActivity).asGif()
-                        .load(R.raw.home_feature_guide_2)
-                        .into(object : ImageViewTarget<GifDrawable>(binding.ivGifPlay) {
-                            override fun setResource(resource: GifDrawable?) {
-                                view.setImageDrawable(resource)
-                                resource?.start()
-                            }
-                        })
-                } else if (guideStep == 2) {
-                    // Step 2 shows the third bubble and the speaker-cleaner GIF.
-                    clBubbleGuideTwo.visibility = View.INVISIBLE
-                    clBubbleGuideThree.visibility = View.VISIBLE
-                    btnNext.text = getString(R.string.next)
-                    tvText.text = getString(R.string.please_checkout_speaker_cleaner_feature)
-                    guideStep++
-                    Glide.with(this@NewHomeActivity).asGif()
-                        .load(R.raw.cleaner_video_user_guide)
-                        .into(object : ImageViewTarget<GifDrawable>(binding.ivGifPlay) {
-                            override fun setResource(resource: GifDrawable?) {
-                                view.setImageDrawable(resource)
-                                resource?.start()
-                            }
-                        })
-                } else if (guideStep == 3) {
-                    // Step 3 enlarges the animation holder's height and the card's width using sdp
-                    // dimensions before showing the last bubble.
-                    val animLayoutParams = clAnimHolder.layoutParams
-                    val cvLayoutParams = cv.layoutParams
-
-                    animLayoutParams.height =
-                        resources.getDimension(com.intuit.sdp.R.dimen._420sdp).toInt()
-                    cvLayoutParams.width =
-                        resources.getDimension(com.intuit.sdp.R.dimen._200sdp).toInt()
-                    clAnimHolder.layoutParams = animLayoutParams
-                    cv.layoutParams = cvLayoutParams
-                    // The changed layout params are only applied on the next layout pass, which
-                    // this requests.
-                    root.requestLayout()
-
-                    clBubbleGuideThree.visibility = View.INVISIBLE
-                    clBubbleGuideFour.visibility = View.VISIBLE
-                    // The button reads Finish, so the next tap reaches the closing branch.
-                    btnNext.text = getString(R.string.finish)
-                    tvText.text = getString(R.string.please_checkout_edge_lighting_feature)
-                    guideStep++
-                    Glide.with(this@NewHomeActivity).asGif()
-                        .load(R.raw.edge_lighting)
-                        .into(object : ImageViewTarget<GifDrawable>(binding.ivGifPlay) {
-                            override fun setResource(resource: GifDrawable?) {
-                                view.setImageDrawable(resource)
-                                resource?.start()
-                            }
-                        })
-
+                // guideStep counts from 1, so it equals the page count on the last page.
+                if (guideStep < guidePages.size) {
+                    showGuidePage(guideStep + 1)
                 } else {
-                    // Any step past 3 hides the guide and stores all three first-run flags, so the
-                    // guide is skipped on later launches.
+                    // The last page's tap hides the guide and stores all three first-run flags, so
+                    // the guide is skipped on later launches.
                     clUserGuide.visibility = View.GONE
                     sharedPrefManager.putBoolean("is_first_install", false)
                     sharedPrefManager.putBoolean("is_first_time_open", false)
